The all-channels screen makes exactly one attempt to fetch its channel list. If that request fails, or the response cannot be parsed or is not valid, the screen stays blank. The only way out is to leave and reopen it. On a TV box a single network hiccup right after boot is common, so this happens more often than it should.

A failed or invalid load should be tried again a few times, with a short pause between attempts, before the screen gives up. Leaving the screen must stop any pending attempt.

Right now onCreate reads the "intent_url" extra into a local, builds one JsonLoader around an anonymous JsonLoadObserver, and calls execute once. OnLoadError has an empty body. OnLoadResult returns false when the parsed ListDataObject is null or fails isDataValid, and the comment there says so plainly: the grid stays empty. The adapter is only attached to the RecyclerViewExt inside the posted success runnable. So any failure leaves a screen with no adapter and no list, and nothing in the class ever asks again. That is the gap.

The fix that fits this code is a bounded, delayed retry driven from the two failure points the observer already exposes: OnLoadError, and the invalid-data branch of OnLoadResult. A retry button or message would need layout and string resources this class does not have. The screen is a plain grid, and a user on a remote has no natural gesture for "reload". An automatic retry needs nothing but the main handler the class already uses.

To make a second attempt possible, the loader construction has to be callable more than once. I turn the url local into a loadUrl field and the anonymous observer into a loadObserver field. Then a small startLoading method builds a fresh JsonLoader(loadObserver, loadUrl) and executes it. I build a new loader per attempt rather than calling execute again on the old one. Whether JsonLoader can run twice is not something I want to rely on; it is probably a one-shot task. Assigning each new loader to the loader field also keeps onDestroy's cancel pointed at the attempt that is actually in flight.

Threading matters here. OnLoadResult is evidently called off the main thread, since the success path posts to GlobalApplication.getInstance().getMainHandler() before touching views. OnLoadError probably runs on the same worker. So both callbacks only call requestRetry. That method posts to the main handler, and scheduleRetry then runs there. The retry state (retryCount and retryPending) is therefore only read and written on the main thread and needs no locking.

scheduleRetry returns early in three cases: a retry is already pending, retryCount has reached MAX_LOAD_RETRIES, or the activity isFinishing. Otherwise it sets retryPending, increments retryCount and postDelayed's retryRunnable by LOAD_RETRY_DELAY_MS. retryRunnable clears retryPending and calls startLoading if the screen is not finishing.

The retryPending guard is there because I do not know for sure how JsonLoader reacts to OnLoadResult returning false. It may well go on to call OnLoadError for the same attempt. Without the guard, one failed attempt could then schedule two retries and burn the budget twice as fast. With it, the second request arrives while the first retry is still waiting its two seconds, and it is ignored.

I pick MAX_LOAD_RETRIES = 3 and LOAD_RETRY_DELAY_MS = 2000. At most four loads are made: the first plus three retries, each started two seconds after the previous failure was reported. That covers a short outage without hammering the server or keeping a dead screen busy indefinitely.

Here is an example. Say the first request errors and the second returns JSON whose isDataValid(null) is false. Under the present lines the grid is empty from that moment on. Under the new lines, the error schedules retry one (retryCount 1). Two seconds later the second load runs and comes back invalid, which schedules retry two (retryCount 2). If the third load succeeds, the success runnable sets the media list and attaches the adapter exactly as before, and no further retry is scheduled. If every attempt fails, the fourth failure finds retryCount equal to 3 and stops, and the grid stays empty as it does today.

Teardown has to cover the new state. onDestroy keeps cancelling the loader and also removes retryRunnable from the main handler. A callback can race with destruction: a requestRetry post may already be queued when onDestroy runs, and on a configuration change isFinishing would be false. For that case onDestroy also sets retryCount to MAX_LOAD_RETRIES, so a scheduleRetry that arrives late returns without posting anything. The existing null check on loader stays, since the loader is still first set from onCreate's path. I also reword the invalid-data comment and the file header, which no longer describe the behaviour once failures are retried.

Nothing a caller sees changes. The activity is still started with an intent carrying "intent_url" and is still looked up by class name, so the intent building and the test that checks the component class name are unaffected. A test should pin down the following. A load error leads to a second JsonLoader after the delay. At most three retries happen across repeated failures. An invalid-data result followed by OnLoadError for the same attempt yields only one retry. Finishing or destroying the activity while a retry is pending prevents any further load.

@@ -2,7 +2,8 @@
  * Shows a grid of channel entries fetched from the URL in the intent_url extra. onCreate builds
  * the adapter, a 12-span layout using the adapter's span lookup, and a click handler that opens
  * the chosen media, then starts a JsonLoader. The parsed result is posted to the main handler,
- * which sets the list and attaches the adapter; onDestroy cancels the loader.
+ * which sets the list and attaches the adapter; a failed or invalid load is retried a few times
+ * after a short delay. onDestroy cancels the loader and any pending retry.
  */
 package tv.fun.orange.ui.channel;
 
@@ -34,9 +35,30 @@
      */
     private static final int ITEM_TYPE_CHANNEL_ENTRY = 2012;
 
+    /** How many extra loads are tried after the first one fails or returns invalid data. */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /** Wait before each retry, in milliseconds. */
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+
     private RecyclerViewExt recyclerView;
     private ChannelAdapter adapter;
     private JsonLoader loader;
+    private JsonLoadObserver loadObserver;
+    private String loadUrl;
+    /** Retries already scheduled; read and written on the main thread only. */
+    private int retryCount;
+    private boolean retryPending;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (!isFinishing()) {
+                startLoading();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +84,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new BaseListFragment.ListItemDecoration());
 
-        String url = getIntent().getStringExtra("intent_url");
-        loader = new JsonLoader(new JsonLoadObserver() {
+        loadUrl = getIntent().getStringExtra("intent_url");
+        loadObserver = new JsonLoadObserver() {
             @Override
             public void OnLoadStart() {
             }
@@ -74,13 +96,16 @@
 
             @Override
             public void OnLoadError(String url) {
+                requestRetry();
             }
 
             @Override
             public boolean OnLoadResult(String url, String jsonStr) {
                 final ListDataObject data = JSON.parseObject(jsonStr, ListDataObject.class);
-                // Unparseable or invalid data is rejected with false, and the grid stays empty.
+                // Unparseable or invalid data is rejected with false and another load is tried
+                // after a delay; once the retries run out the grid stays empty.
                 if (data == null || !data.isDataValid(null)) {
+                    requestRetry();
                     return false;
                 }
                 GlobalApplication.getInstance().getMainHandler().post(new Runnable() {
@@ -99,8 +124,44 @@
                 });
                 return true;
             }
-        }, url);
+        };
+        startLoading();
+    }
+
+    /**
+     * Starts a fresh JsonLoader for loadUrl with the shared observer. Each attempt gets its own
+     * loader so that onDestroy always cancels the latest one.
+     */
+    private void startLoading() {
+        loader = new JsonLoader(loadObserver, loadUrl);
         loader.execute();
+    }
+
+    /**
+     * Called from the loader's callbacks, which may run off the main thread; the retry state is
+     * only touched on the main thread.
+     */
+    private void requestRetry() {
+        GlobalApplication.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                scheduleRetry();
+            }
+        });
+    }
+
+    /**
+     * Schedules one more load after LOAD_RETRY_DELAY_MS unless one is already pending, the
+     * retries are used up or the screen is finishing.
+     */
+    private void scheduleRetry() {
+        if (retryPending || retryCount >= MAX_LOAD_RETRIES || isFinishing()) {
+            return;
+        }
+        retryPending = true;
+        retryCount++;
+        GlobalApplication.getInstance().getMainHandler().postDelayed(retryRunnable,
+                LOAD_RETRY_DELAY_MS);
     }
 
     @Override
@@ -110,5 +171,8 @@
         if (loader != null) {
             loader.cancel();
         }
+        // No retry may start once the screen is gone, even from a callback already in flight.
+        retryCount = MAX_LOAD_RETRIES;
+        GlobalApplication.getInstance().getMainHandler().removeCallbacks(retryRunnable);
     }
 }
